When an owner sets up their profile for the first time, only the name, email, phone number and password are saved. Whatever they type for the bank name, account number, account holder and note is silently dropped, so they have to reopen the profile and enter it all again. First-time setup should save those four details along with the rest. They must remain optional: a detail left blank should be stored no differently from today and must not block setup. Validation and the other stored values should stay as they are.

On first setup, `save()` hands `insertOwner` four strings: name, email, phone and password. The insert into `TABLE_OWNER` writes those, the key pair and `BATAS`, and nothing else. The form also has inputs for the bank name, account number, account holder and a note, and I expect them to be on screen during setup too, since the same activity serves both setup and editing. Anything typed there is never read on this path, and the owner gets no hint that it was lost.

The cause is simply that the insert path never learned about these fields. The values are not rejected or mangled; they never leave the widgets. So the fix belongs along that one path: `save()` has to read the four inputs, `insertOwner` has to accept them, and the insert has to carry them under `NAMA_BANK`, `NO_REKENING`, `NOTE` and `NAMA_REKENING`. The edit path most likely writes those same columns already, so I need no schema change, and reopening the profile should show what was typed during setup.

The obvious shortcut is to list the four columns directly in the insert, whatever they contain. I don't want that, because an owner who skips them would get empty strings where the insert currently leaves the columns out altogether. Other code may tell an unset column from an empty one when it prints payment details, and that would still have to be checked. Passing an explicit null isn't quite equivalent either, since it would override any default the table declares. Leaving a blank column out of the insert is the only choice that keeps today's row exactly.

That calls for a column list whose length varies. The insert already takes pairs as separate arguments, so I can spread an array after the `BATAS` pair. A small private helper, `filledOptionalColumns`, pairs each text with its column, filters out the blank ones and returns the array. Keeping this outside the insert leaves the fixed columns readable and puts the rule about blanks in one place. An empty array spreads to nothing, so the case where all four are skipped needs no branch of its own.

Take an owner who enters "Bank A" as the bank, "0012345" as the account number, and leaves the note and holder empty. Under the present lines the row gets neither bank value. Under the new lines the insert also carries `NAMA_BANK` as "Bank A" and `NO_REKENING` as "0012345", leading zeros intact because the value remains a string, while `NOTE` and `NAMA_REKENING` are not mentioned. If all four are empty, the insert receives exactly the pairs it receives now.

For the blank test I use `isNotBlank`, so a field holding only spaces counts as not filled in. A value with real content is stored as typed, without trimming, which is also how the name and the other required texts reach the insert. I add no validation: the condition at the top of `insertOwner` still checks only name, phone, email and password. Someone may well enter an account number without a bank name, and refusing that would turn optional details into a new obstacle at setup.

Two strings next to each other are easy to swap, and with eight parameters of the same type the compiler won't help. I therefore keep the order bank, account number, note, account holder all the way from `save()` through the signature to the helper. `insertOwner` is private, so its longer parameter list touches nobody else; the other screen that opens this activity does so with an intent and isn't affected. The description at the top of the file says what the insert path stores, so it should mention the optional details as well.

A test should complete setup with four distinct values and check that each lands in its own column, which would catch a swap. A second should leave all four blank and confirm those columns are still unset rather than empty. A third, with one field filled and another holding only spaces, would pin the filter. In each of them `BATAS` should still be 30.

@@ -3,9 +3,9 @@
  * editing the row with ID_OWNER 1. onCreate reads the status extra. For "edit" it prefills the
  * fields from TABLE_OWNER and keeps the stored password and super-password key and value in
  * fields. save() later checks a dialog entry against those fields before updateOwner writes.
- * Otherwise save() goes to insertOwner, which stores the owner with a fresh key pair, seeds id-0
- * placeholder rows, schedules a daily alarm and then opens either room-type setup or the main
- * screen.
+ * Otherwise save() goes to insertOwner, which stores the owner with a fresh key pair and any bank
+ * details or note that were filled in, seeds id-0 placeholder rows, schedules a daily alarm and
+ * then opens either room-type setup or the main screen.
  */
 package amat.juragankontrakan.activity
 
@@ -199,12 +199,39 @@
                 findViewById<TextInputEditText>(R.id.signup_input_name)?.text.toString(),
                 findViewById<TextInputEditText>(R.id.signup_input_email)?.text.toString(),
                 findViewById<TextInputEditText>(R.id.signup_input_nohp)?.text.toString(),
-                findViewById<TextInputEditText>(R.id.signup_input_password)?.text.toString()
+                findViewById<TextInputEditText>(R.id.signup_input_password)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.signup_input_rekening)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.signup_input_no_rekening)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.signup_input_note)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.signup_input_nama_rekening)?.text.toString()
             )
         }
     }
 
-    private fun insertOwner(name: String, email: String, no_hp: String, password: String) {
+    /**
+     * Pairs the optional form fields with their TABLE_OWNER columns and leaves out the blank ones,
+     * so a detail the owner skips at setup stays unset in the new row.
+     */
+    private fun filledOptionalColumns(
+        rekening: String, noRekening: String, note: String, namarekening: String
+    ): Array<Pair<String, String>> {
+        val columns = listOf(
+            "NAMA_BANK" to rekening,
+            "NO_REKENING" to noRekening,
+            "NOTE" to note,
+            "NAMA_REKENING" to namarekening
+        )
+        return columns.filter { (_, text) -> text.isNotBlank() }.toTypedArray()
+    }
+
+    /**
+     * Only name, phone, email and password are required; the bank details and the note are stored
+     * when they are filled in.
+     */
+    private fun insertOwner(
+        name: String, email: String, no_hp: String, password: String,
+        rekening: String, noRekening: String, note: String, namarekening: String
+    ) {
 
         // If any check fails, nothing is inserted and the activity stays open.
         if (validateName() && validatePhone() && validateEmail() && validatePassword()) {
@@ -221,7 +248,8 @@
                     "KEY_SUPER_PASSWORD" to key.key,
                     "VALUE_SUPER_PASSWORD" to key.value,
                     "HP_OWNER" to no_hp,
-                    "BATAS" to 30
+                    "BATAS" to 30,
+                    *filledOptionalColumns(rekening, noRekening, note, namarekening)
                 )
             }
             // Each of the three placeholder rows uses id 0 and the name "Kosong". They are
